Building any statistics record can fail or produce bad data when the device cannot report something. If the network type lookup returns null, the constructor throws, so the record is never built and the report is lost. If the network name comes back in another case or with stray whitespace, such as "wifi" or " 4G ", it gets no code. If a device property such as the brand, model, OS version, app version or device id is null, the record carries null instead of the empty string the fields start with. Records should always be built, with "" standing in for anything unreadable.

The constructor of the shared statistics base fills its device fields straight from utility calls. `DeviceUtil.getBuildVersion()`, `getPhoneBrand()`, `getPhoneModel()`, `getVersionName(...)` and `CommonUtil.getDeviceUniqueID()` are assigned as they come back. The field declarations all start at "", but the constructor overwrites them unconditionally. If any of those helpers returns null, which is plausible for a version name lookup or a device id read that fails, the field becomes null. Jackson then probably writes it as a JSON null rather than the empty string every other unset field carries.

The network part is weaker still. The result of `NetWorkUtil.getNetworkType(...)` is used as the receiver of `type.equals("WIFI")`. The comment above it even warns that the name must be non-null or `equals` throws. A null there turns into a NullPointerException inside the constructor. Every record type (error, install, view, voice, upload-contact) extends this class. So one unreadable network state means the whole record cannot be built, and the report never reaches `reportAny`. The comparison is also exact. A name that differs only in case or has surrounding whitespace falls through every branch and gets no code.

Two examples show the gap. If `getNetworkType` returns null, the present code throws before `this.networkType` is assigned and no object exists. With the new handling, `type` becomes "" and none of the branches match. `networkType` ends as "", the same code the present lines already give an unknown name. If it returns " wifi ", the present code leaves the code at "" because `" wifi ".equals("WIFI")` is false. The new code trims the name and compares with `equalsIgnoreCase`, so it yields "1_0". A plain "4G" gives "4_0" under both, so the names that work today keep their codes.

For the device properties I want one small private static helper that returns "" for null and the value unchanged otherwise. Each assignment goes through it. I deliberately do not trim or otherwise touch non-null device values. Brand and model strings are sent to a server that may group on them as they are, so changing real values is outside this task. The same null fallback goes around the device id. Because `stdcuid` is copied from `cuid` after the fallback, both end up "" together when the id cannot be read.

I considered catching the exception around the whole network block instead. That would hide other failures and still leave the case and whitespace problem. Normalising the name once before comparing is narrower and says what it means. I also thought about putting the null checks inside the utility classes. Those are shared and other code probably relies on their current returns, so the defensive step belongs where this class turns their output into record fields.

The logging line stays as it is and still runs before the normalisation. A null name is therefore logged as "NetworkType:null", which keeps the raw value visible when diagnosing. The local variable that shadows the field and the final copy into `this.networkType` also stay, so the flow of the block does not change.

No protocol changes. The four codes 1_0, 2_0, 3_0 and 4_0 and the empty code are exactly what the present lines can produce. I add no new network names, even though a newer network type could tempt one, because the receiving side may only understand these codes. The JSON property names stay untouched. Callers in the statistics reporters assign `from`, `clientId`, `locationSystem`, `lo`, `la` and `city` after construction. None of those fields are involved, so their behaviour is unchanged.

Comments need to follow. The class header should say that unreadable properties are stored as "". The comment above the network mapping currently says a null name makes `equals` throw. That becomes false, so it has to describe the case-insensitive, trimmed comparison and the empty code for null, blank or unknown names. The `networkType` field has no documentation today. Giving it a short note listing the codes and the empty fallback makes the contract visible where the JSON property is declared.

A test should construct a record with the network utility returning null and assert that construction succeeds with `networkType` equal to "". It should check that "wifi", " WIFI " and "4g" map to "1_0", "1_0" and "4_0", and that an unknown name such as "5G" still yields "". It should also make the device id helper return null and assert that both `cuid` and `stdcuid` are "", with a null brand giving "" for `deviceBrand`. A last case should confirm that a non-null brand with trailing spaces is kept exactly as returned.

@@ -2,7 +2,9 @@
  * Holds the fields shared by every analytics record; Jackson serializes them under snake_case
  * names where @JsonProperty gives one. The constructor reads OS version, brand, model, app
  * version, device id and network type when the record is created, so each record reflects the
- * device state at that moment. DCSStatistics fills in identity and location just before sending.
+ * device state at that moment. A property that cannot be read (null) is stored as "", so the
+ * record never carries null in those fields. DCSStatistics fills in identity and location just
+ * before sending.
  */
 package com.baidu.duer.dcs.statistics.bean;
 
@@ -47,34 +49,49 @@
     public int type;
     public String cuid = "";
     public String stdcuid = "";
+    /**
+     * Network code: 1_0 for WIFI, 2_0 for 2G, 3_0 for 3G, 4_0 for 4G, and "" when the network
+     * type is unknown or cannot be read.
+     */
     @JsonProperty("net_type")
     public String networkType = "";
 
     public BaseStatisticsObject() {
         operationSystem = "android";
-        operationSystemVersion = DeviceUtil.getBuildVersion();
-        deviceBrand = DeviceUtil.getPhoneBrand();
-        deviceModel = DeviceUtil.getPhoneModel();
-        version = DeviceUtil.getVersionName(SystemServiceManager.getAppContext());
-        cuid = CommonUtil.getDeviceUniqueID();
+        operationSystemVersion = orEmpty(DeviceUtil.getBuildVersion());
+        deviceBrand = orEmpty(DeviceUtil.getPhoneBrand());
+        deviceModel = orEmpty(DeviceUtil.getPhoneModel());
+        version = orEmpty(DeviceUtil.getVersionName(SystemServiceManager.getAppContext()));
+        // An unreadable device id leaves both cuid and stdcuid as "".
+        cuid = orEmpty(CommonUtil.getDeviceUniqueID());
         stdcuid = cuid;
 
         // This local shadows the field and is copied into it only at the end.
         String networkType = "";
-        // Network names map to codes: WIFI to 1_0, 2G to 2_0, 3G to 3_0, 4G to 4_0. Any other name
-        // leaves the code "". The name must be non-null, or equals throws.
+        // Network names map to codes: WIFI to 1_0, 2G to 2_0, 3G to 3_0, 4G to 4_0. The name is
+        // compared ignoring case and surrounding whitespace; a null, blank or unknown name leaves
+        // the code "".
         String type = NetWorkUtil.getNetworkType(SystemServiceManager.getAppContext());
         LogUtil.dcf(TAG, "NetworkType:" + type);
-        if (type.equals("WIFI")) {
+        type = type == null ? "" : type.trim();
+        if (type.equalsIgnoreCase("WIFI")) {
             networkType = "1_0";
-        } else if (type.equals("2G")) {
+        } else if (type.equalsIgnoreCase("2G")) {
             networkType = "2_0";
-        } else if (type.equals("3G")) {
+        } else if (type.equalsIgnoreCase("3G")) {
             networkType = "3_0";
-        } else if (type.equals("4G")) {
+        } else if (type.equalsIgnoreCase("4G")) {
             networkType = "4_0";
         }
 
         this.networkType = networkType;
     }
+
+    /**
+     * Returns "" when a device property could not be read (null) and the value unchanged otherwise,
+     * so the record sends an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
